The car list cannot load until the user opens two date pickers and chooses both a start and an end time. The popup opens with blank time fields, and pull-to-refresh before that only shows the "please choose times" toast. The screen should open with a sensible rental window already filled in: a start a little in the future and an end one day later. Callers that already know the wanted times should be able to pass them in. Moving the start past the current end should not leave an end that is earlier than the start.

Right now startTime and endTime are empty strings, and only the two pickers fill them. showStartData sets startTime and tvStart when compareDate(now, picked) accepts the value. showEndData sets endTime and tvEnd only once a start exists and compareDate(startTime, picked) accepts the end. getCarList does nothing but show "请选择开始和结束时间" while either value is empty. The popup's ok button refuses to close for the same reason. So a user who arrives from the home screen sees a full-screen popup with blank time labels, and nothing loads until two pickers have been used.

I want the fields filled before showFilterDialog first runs. initData is the natural place, since it already reads the launch bundle and posts the delayed showFilterDialog. The popup copies tvStart and tvEnd into its labels when it is built, so filling the fields earlier is enough for the defaults to show up there and in any popup opened later.

For the default start I take the current hour, drop minutes, seconds and milliseconds, and add two hours. The start picker rejects any start that is not after now, and a default should pass the same test. Two hours from the top of the hour is always at least one hour ahead, and it lands on a round time. At 10:20 the start becomes 12:00 that day. The end is the start plus one rental day, 12:00 the next day. getDay then returns exactly 1, because the difference is precisely 24 hours and the ceiling of 1.0 is 1. Today the same moment gives empty times and no request at all.

I also accept optional "startTime" and "endTime" extras in the same "yyyy-MM-dd HH:mm" form. The home search screen probably knows the user's dates in some flows, and passing them is cheaper than making the user pick again. The existing callers probably pass only "content" and "areaType", so for them the computed default applies. Nothing they pass today changes meaning. An extra pair is used only if both values parse strictly, the start passes the same compareDate(now, start) check the picker applies, and compareDate(start, end) accepts the end. Otherwise I fall back to the computed window. Stale or malformed extras therefore never reach the server.

Strict parsing matters because the labels come from substring(5). A lenient SimpleDateFormat would accept "2024-13-40 25:99" and roll it over, and a short string would make substring throw. My validity helper turns leniency off and also requires the string to be exactly as long as the pattern, 16 characters. Only values shaped like picker output get through.

To keep the pair of fields consistent I want small setters that store a time and derive its label in one step. Today the start picker writes startTime and then tvStart = birthday.substring(5) by hand, the end picker does the same for endTime and tvEnd, and the same would be needed again for the defaults and the extras. The setters guard substring with a length check and produce an empty label for anything shorter than six characters. Both pickers will use them, so label and value cannot drift apart.

Prefilling exposes a gap in the start picker. showStartData never looks at endTime. If the default end is tomorrow 12:00 and the user picks a start next week, the start is accepted while the old end stays behind it, getDay produces a negative count, and that goes straight into the request. Today this can only happen if the user picks both times and then moves the start. With a prefilled end it becomes the common path. So when a newly accepted start is not before the current end, I move the end to the new start plus one rental day and refresh the popup's end label.

The end label belongs to the popup, so showStartData now also receives the end TextView. showFilterDialog is its only caller and passes tv_time_end alongside tv_time_start. I considered keeping the old period length instead of resetting to one day. That needs both times parsed and a difference carried around, and it turns strange when the old period was itself derived from an earlier shift. A fixed one-day default is predictable, and the user can still widen it with the end picker.

A shared shift helper adds milliseconds to a "yyyy-MM-dd HH:mm" string and formats the result. On a parse failure it prints the stack trace, as getDay does on a ParseException, and returns an empty string. An empty end then leaves getCarList refusing to send, which is the existing safe state. In practice its inputs come from the picker or the computed default, so the failure branch should not run.

onActivityResult reads startTime, endTime, tvStart and tvEnd back from the "carInfo" preferences with an empty default. The tab listener writes those keys before opening the filter screen, so they are normally present. Still, an empty fallback now means wiping a valid window and blocking the reload that follows. Using the current field values as the fallbacks keeps the window if a key is ever missing, and gives the same result as today whenever the key exists.

Two comments change meaning. The field note on startTime and endTime says only the pickers fill them; it should say initData fills them first. The ok-button note says the popup stays open "until both times are chosen"; with defaults it confirms right away, so it should describe the empty-field check instead. The getDay comment stays accurate.

Edge cases. A launch just before midnight rolls the start into the next day, and Calendar handles that through add on HOUR_OF_DAY. An extra start in the past is refused as a whole, even if its end is fine, and both values are replaced by the default. The end picker's rules are unchanged: it still needs a start and still rejects an end that is not after it. The start picker's rejection of past times is unchanged too, so a rejected start leaves both fields and labels alone.

A test should pin down a few things. At 10:20 the defaults are 12:00 today and 12:00 tomorrow, with labels "MM-dd 12:00". Valid extras are kept exactly as given. An extra end before its start, or a value like "2024-1-1 9:00" of the wrong length, falls back to the default. Picking a start after the current end moves the end to exactly one day after that start. Pulling to refresh right after launch now sends a request with days equal to 1 instead of showing the time toast.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -143,11 +144,17 @@
      */
     private String sortInfo = "L-H";
     /**
-     * Both hold picker values in "yyyy-MM-dd HH:mm" form; getCarList sends nothing while either
-     * one is empty.
+     * Both hold values in "yyyy-MM-dd HH:mm" form. initData fills them with a default window or
+     * with the launch extras before the pickers can change them; getCarList sends nothing while
+     * either one is empty.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Length of the rental window filled in before the user picks anything, and the distance the
+     * end time keeps from a new start that would otherwise pass it.
+     */
+    private static final long DEFAULT_RENT_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Recomputed by getDay on every request rather than stored by the pickers.
@@ -206,6 +213,9 @@
         // until the user changes it.
         areaName = bundle.getString("content", "");
         areaType = bundle.getString("areaType", "");
+        // Optional "startTime" and "endTime" extras preset the window; without valid ones a
+        // default window is used, so the popup opens with both times already filled.
+        initRentTimes(bundle.getString("startTime", ""), bundle.getString("endTime", ""));
         tvTitle.setText(areaName);
         //获取初始配置
         model.sendgetNetwork(11, InterfaceData.GET_URL_CONFIG, null);
@@ -434,10 +444,12 @@
             seat = sp.getString("seat", "");
             color = sp.getString("color", "");
             gearBoc = sp.getString("gearbox", "");
-            startTime = sp.getString("startTime", "");
-            endTime = sp.getString("endTime", "");
-            tvStart = sp.getString("tvStart", "");
-            tvEnd = sp.getString("tvEnd", "");
+            // Missing time entries keep the current window instead of clearing it, so the reload
+            // below is not refused for lack of times.
+            startTime = sp.getString("startTime", startTime);
+            endTime = sp.getString("endTime", endTime);
+            tvStart = sp.getString("tvStart", tvStart);
+            tvEnd = sp.getString("tvEnd", tvEnd);
             limitMiles = "350".equals(limitMiles) ? "0" : limitMiles;
             // Also carries the times chosen inside the filter screen back into the label.
             tvTime.setText(tvStart + "-" + tvEnd);
@@ -534,8 +546,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup stays open until both times are chosen; confirming then reloads from
-                // page 1.
+                // The popup stays open while either time is empty; both start out filled, so
+                // confirming right away reloads from page 1 with the default window.
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                     page = 1;
                     getCarList();
@@ -563,7 +575,7 @@
         tv_time_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStartData(tv_time_start);
+                showStartData(tv_time_start, tv_time_end);
             }
         });
         tv_time_end.setOnClickListener(new View.OnClickListener() {
@@ -588,7 +600,7 @@
     /**
      * 选取开始时间
      */
-    private void showStartData(final TextView tvStartTime) {
+    private void showStartData(final TextView tvStartTime, final TextView tvEndTime) {
         PopDateHelperBirth popData = new PopDateHelperBirth(this, 0);
         popData.setOnClickOkListener(new PopDateHelperBirth.OnClickOkListener() {
             @Override
@@ -600,10 +612,15 @@
                 if (!DateUtils.compareDate(format.format(now), birthday, "yyyy-MM-dd HH:mm")) {
                     ToastUtils.showToast("开始时间不能小于等于当前时间", 100);
                 } else {
-                    startTime = birthday;
-                    // substring(5) drops the "yyyy-" prefix, leaving "MM-dd HH:mm" for the label.
-                    tvStart = birthday.substring(5);
+                    setStartTime(birthday);
                     tvStartTime.setText(tvStart);
+                    // A start that reaches or passes the current end would leave an empty or
+                    // negative window, so the end moves to one rental day after the new start.
+                    if (!TextUtils.isEmpty(endTime)
+                            && !DateUtils.compareDate(startTime, endTime, "yyyy-MM-dd HH:mm")) {
+                        setEndTime(shiftTime(startTime, DEFAULT_RENT_MILLIS));
+                        tvEndTime.setText(tvEnd);
+                    }
                 }
 
             }
@@ -630,8 +647,7 @@
                     if (!isTrue) {
                         ToastUtils.showToast("开始时间不能大于等于结束时间", 100);
                     } else {
-                        endTime = birthday;
-                        tvEnd = birthday.substring(5);
+                        setEndTime(birthday);
                         tvEndtime.setText(tvEnd);
                     }
                 }
@@ -639,6 +655,81 @@
             }
         });
         popData.show(tvTitle);
+    }
+
+    /**
+     * Fills startTime and endTime before the first popup opens. Extras in "yyyy-MM-dd HH:mm" form
+     * are kept only when the start lies after the current time and the end after the start;
+     * otherwise the start is two hours after the top of the current hour and the end lies one
+     * rental day later.
+     */
+    private void initRentTimes(String extraStart, String extraEnd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date now = new Date(System.currentTimeMillis());
+        if (isValidTime(extraStart) && isValidTime(extraEnd)
+                && DateUtils.compareDate(format.format(now), extraStart, "yyyy-MM-dd HH:mm")
+                && DateUtils.compareDate(extraStart, extraEnd, "yyyy-MM-dd HH:mm")) {
+            setStartTime(extraStart);
+            setEndTime(extraEnd);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 2);
+        setStartTime(format.format(calendar.getTime()));
+        setEndTime(shiftTime(startTime, DEFAULT_RENT_MILLIS));
+    }
+
+    /**
+     * True only for a strictly valid "yyyy-MM-dd HH:mm" value of full length, the shape the
+     * pickers produce.
+     */
+    private boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            format.parse(time);
+            return time.length() == "yyyy-MM-dd HH:mm".length();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds millis to a "yyyy-MM-dd HH:mm" value; a parse failure gives an empty string, which
+     * getCarList treats as a missing time.
+     */
+    private String shiftTime(String time, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.format(new Date(format.parse(time).getTime() + millis));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores a start time together with its label; substring(5) drops the "yyyy-" prefix,
+     * leaving "MM-dd HH:mm".
+     */
+    private void setStartTime(String time) {
+        startTime = time;
+        tvStart = time.length() > 5 ? time.substring(5) : "";
+    }
+
+    /**
+     * Stores an end time together with its "MM-dd HH:mm" label.
+     */
+    private void setEndTime(String time) {
+        endTime = time;
+        tvEnd = time.length() > 5 ? time.substring(5) : "";
     }
 
     /**
